Every mock request the test base builds sends each parameter value through a UTF-8 encode and ISO-8859-1 decode, even when the value is plain ASCII. The round trip cannot change such a value. Nearly every call passes ASCII, including the large DATA string, so this copying is wasted work on the path every servlet and model test uses. Values with non-ASCII text must still arrive exactly as they do today.

The request helper loops over name, value pairs. For each value it calls getBytes with UTF-8 and builds a new String from those bytes as ISO-8859-1. That imitates a container that decoded the body with the wrong charset. Every render and serve call and every direct request call goes through this loop. So each value costs one byte array and one new string, however short or long it is. The chart names, ids and action codes are short, but DATA is several hundred characters and goes into most renders, often alongside other long values. In practice almost none of these values contain a character at or above 0x80.

For a string whose chars are all below 0x80, UTF-8 gives exactly one byte per char, with the same value. ISO-8859-1 then maps each byte back to the same char. The result equals the input character for character. The conversion only does something when some char is 0x80 or higher. So I can scan the value first, return it unchanged if no such char turns up, and do the round trip only for values that need it. A scan with charAt allocates nothing. It stops at the first non-ASCII char, and from there the old conversion runs on the whole value. I put this in a small private static helper next to request, so the loop stays one readable call. The comment there already explains the byte-per-char idea, and I extend it to say that ASCII values pass through unchanged.

Another way would be to memoise converted values, or to cut the cost in serve by sharing a servlet or its MockServletConfig. The file's own contract is a fresh FusionServlet per call, though. Sharing the config would also share its servlet context, and whatever attributes the servlet sets there would leak from one test to the next. Skipping a round trip that provably does nothing keeps every request identical to today's.

For edge cases: an empty value has no chars to scan, so it comes back as the same empty string, which equals what the round trip gave. A lone surrogate has a char value above 0x80, so it still takes the conversion path and becomes the same replacement bytes as before. A null value used to throw NullPointerException from getBytes. Now it throws NullPointerException from length(). A caller sees the same failure type. The odd-count behaviour in the loop does not change, so that comment stays true. A test could pin the pass-through and the conversion by comparing request parameters for an ASCII value and an accented one against the explicit encode and decode.

Two examples. With DATA, the old lines allocate a byte array as long as the string plus a fresh copy of it. The new lines return the same String instance, so the parameter is unchanged. With "Müller", the scan finds ü at index 1. Its UTF-8 bytes C3 BC decode as "Ã¼", so both the old and new lines give "MÃ¼ller".

@@ -65,11 +65,25 @@
 		// of the array.
 		for (int i = 0; i < params.length; i += 2) {
 			// Each value's UTF-8 bytes become one ISO-8859-1 char per byte, so non-ASCII text
-			// arrives as it would from a container that decoded the body as ISO-8859-1.
-			request.addParameter(params[i],
-					new String(params[i + 1].getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1));
+			// arrives as it would from a container that decoded the body as ISO-8859-1; ASCII
+			// values pass through as they are, since that round trip leaves them unchanged.
+			request.addParameter(params[i], asIso88591(params[i + 1]));
 		}
 		return request;
+	}
+
+	/**
+	 * Answers the value as a container decoding the body as ISO-8859-1 would see it: each UTF-8
+	 * byte becomes one char. Text below 0x80 reads the same either way, so it is answered as it
+	 * stands; only a value holding a char at or above 0x80 pays for encoding and decoding.
+	 */
+	private static String asIso88591(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) >= 0x80) {
+				return new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+			}
+		}
+		return value;
 	}
 
 	/** Runs FusionServlet on the request and answers its text. */
